Invoking the send-gift action while an earlier gift is still being sent can tell the user that they lack gold, although that second invocation would never send anything. The gold shortage toast and its event should appear only when a send could actually start. While a send is running, another invocation should do nothing visible. This matters because the user is otherwise pushed towards topping up over a gift that is already on its way.

The invoke function makes two decisions: whether the user has enough gold, and whether a send is already running. At present the gold check comes first, whenever skipCoinCheck is false. Only after it passes does the code read viewModel2.bubbleSkinLiveData.value, and it builds the request only if that value is not true. So the busy flag stops a second request, but it does not stop the toast and the event that belong to the gold check.

Take a gift of 100 gold with a selected count of 3, a user with 299 gold, skipCoinCheck false and the flag already true. The present lines find that 299 is less than 300, give the toast and the event, and return. With the flag tested first, the same call returns at once and the user sees nothing. If the flag is false or null, the same user still gets the toast and the event, because a send could have started and the gold really is the obstacle. With 300 gold and the flag not true, the request goes out both before and after the change.

The case is easy to reach. A user with just enough gold sends a gift and taps again before the flag clears. If the stored gold has already dropped by then, the second tap reports a shortage. When exactly the gold and the flag are updated is probably decided in GiftSendCallback, and I still have to check that. The problem does not depend on it, though, because choosing a more expensive gift during a running send is enough to trigger it.

I put the flag test at the top as an early return. Setting the flag before the gold check would also silence the second tap, but then the shortage branch would have to reset it, and forgetting that would block every later send. Wrapping the gold check inside the existing busy condition would work too, but it would add another level of nesting. An early return fits the return that the gold check already uses, and it lets the request code sit one level shallower. The gold comparison itself stays as it is, and the flag is still set to true only after that check has passed, so a shortage never leaves it set.

Two small consequences follow. activity.viewModel is now read before the gold check, so a user with too little gold also causes that read. It is probably a plain property access, but I should confirm that it has no side effect. ListenerActionLambda(5, activity) is no longer constructed when the flag is true, which is fine because the present code never uses it in that case. The order inside the send stays the same: set the flag, cancel polling, create the request, add the callback, assign the supplier. The header comment says that the flag gates the request, so it has to say that the flag gates the whole flow.

A test should pin down the combination of flag and gold. With the flag true and too little gold, there must be no toast, no event and no request. With the flag false and too little gold, the toast and the event must appear and the flag must stay false. With the flag false and enough gold, the flag must become true and one request must be built. With skipCoinCheck true and the flag true, nothing must happen, as today.

@@ -1,9 +1,9 @@
 /*
- * Runs the send-gift flow from a user chat. Unless skipCoinCheck is set, it first checks the
- * user's gold against the gift's total cost. It then builds a GET request to
- * /app/message/sendGift.php, whose parameters come from GiftParamsFiller and whose result goes to
- * GiftSendCallback, with ListenerActionLambda(5) as the end step. The view model's
- * bubbleSkinLiveData serves as the busy flag that gates the request.
+ * Runs the send-gift flow from a user chat. The view model's bubbleSkinLiveData serves as the busy
+ * flag that gates the whole flow: while it is true, invoke returns at once. Otherwise, unless
+ * skipCoinCheck is set, the user's gold is checked against the gift's total cost. A GET request to
+ * /app/message/sendGift.php is then built, whose parameters come from GiftParamsFiller and whose
+ * result goes to GiftSendCallback, with ListenerActionLambda(5) as the end step.
  */
 package com.cylaria.kis.message
 
@@ -24,6 +24,12 @@
 class SendGiftAction(val skipCoinCheck: Boolean, val gift: GiftBean, val activity: UserChatActivity, val giftText: String) : Function0<Unit> {
     override fun invoke() {
         val pageIndex = UserChatActivity.DEFAULT_PAGE_INDEX
+        val viewModel2 = activity.viewModel
+        // Only one send at a time. This comes before the gold check, so that an invoke during a
+        // running send neither shows the toast nor posts the event.
+        if (viewModel2.bubbleSkinLiveData.value == true) {
+            return
+        }
         if (!skipCoinCheck) {
             // The cost is price times selected count. For example, a 100-gold gift sent 3 times
             // costs 300, so a user with 299 gold gets the toast and the event, and nothing is
@@ -35,22 +41,18 @@
                 return
             }
         }
-        val viewModel2 = activity.viewModel
         val end = ListenerActionLambda(5, activity)
         val text = giftText
-        // Only one send request at a time
-        if (viewModel2.bubbleSkinLiveData.value != true) {
-            // The flag is set before the request is built, so any later invoke that finds it true
-            // returns without sending.
-            viewModel2.bubbleSkinLiveData.value = true
-            // Polling is stopped before the send request is created.
-            viewModel2.cancelPolling()
-            val req = RequestUtils.createGetRequest(GiftParamsFiller(viewModel2, gift, skipCoinCheck, text), "/app/message/sendGift.php")
-            val callback = GiftSendCallback(end, gift, viewModel2, text, skipCoinCheck)
-            val reqCallback = ThemeRequestCallback(callback, 1, req)
-            req.addCallback(reqCallback)
-            // Each call to the supplier builds a fresh MultiSupplier(3) over the same view model.
-            req.supplier = { MultiSupplier(3, viewModel2).invoke() }
-        }
+        // The flag is set before the request is built, so any later invoke that finds it true
+        // returns without sending.
+        viewModel2.bubbleSkinLiveData.value = true
+        // Polling is stopped before the send request is created.
+        viewModel2.cancelPolling()
+        val req = RequestUtils.createGetRequest(GiftParamsFiller(viewModel2, gift, skipCoinCheck, text), "/app/message/sendGift.php")
+        val callback = GiftSendCallback(end, gift, viewModel2, text, skipCoinCheck)
+        val reqCallback = ThemeRequestCallback(callback, 1, req)
+        req.addCallback(reqCallback)
+        // Each call to the supplier builds a fresh MultiSupplier(3) over the same view model.
+        req.supplier = { MultiSupplier(3, viewModel2).invoke() }
     }
 }
